A two-dimensional lookup table in which every row has the same input1 value cannot be evaluated today: the calculation assumes there is always a second input1 group to blend with. Such a table should act as a plain input2-to-output curve, while a configuration that does not allow extrapolation still gives no output for any other input1. Tables with more input1 values must give the same results as now.

The calculation treats input1 as a fractional position between two groups and needs both of them. The clamp compares `lowerRow` with `input1Table.length - 2` and falls back to that value when it is larger. With one group that bound is -1, so a position of 0 is moved to -1, which is not a valid group. The comment there promises that `lowerRow + 1` stays valid, which is true only in the narrow sense that -1 + 1 is 0; the lower group itself is gone. A table with a single input1 value is still a reasonable thing to configure, for instance when only one curve has been measured so far.

I handle this case before the position is computed, rather than making the clamp stop at 0. Stopping at 0 would only move the problem, since group 1 does not exist either, and the position itself would still come from interpolating over a single point, which has no meaning. With an early branch on `input1Table.length == 1` the blending code can keep assuming two groups, and tables with two or more groups follow the same path as before.

The extrapolation type needs a decision. The range of input1 is then exactly one value, so every other input1 lies outside it. For `NONE` I leave `output.value` untouched unless input1 equals that value. For `MAXMIN` the nearest group is the only group, so its curve applies. For `EXTRAPOLATE` one group gives no slope over input1, and the only defensible estimate is the same curve, held constant. `TransformationModuleUtils` also compares the method with these three constants, so I reuse `NONE` instead of adding a setting. The class interpolation type needs nothing extra, because the closest group is always the single one.

Take one group at input1 10, with input2 values 0 and 100 and outputs 4 and 8. For input1 10 and input2 50, a position of 0 currently ends up as `lowerRow` -1, and no usable result can follow. With the branch the curve is interpolated directly, which should give 6, assuming the shared `interpolate` helper is linear between points. For input1 12 and input2 50, `MAXMIN` and `EXTRAPOLATE` give the same 6, while `NONE` writes nothing. With three groups and position 2.0 the branch is skipped, and the clamp still gives `lowerRow` 1.

A test should pin down the exact match and the mismatch under each of the three extrapolation types, plus a table with two groups to guard the existing path. The mismatch under `NONE` should start from a recognisable output value and check that it survives. The order check made on the input1 values when the coefficient set is read probably accepts a single value, but that still has to be checked. The opening comment describes only the two-group blend, so it gets a sentence on the single group, and the clamp comment should say why its bound can no longer be negative.

@@ -4,7 +4,9 @@
  * setCoefficientSet must run before calculate, because it builds the shared arrays input1Table,
  * input1Index, input2Table and outputTable from the coefficient set. calculate first turns input1
  * into a fractional group position and adjusts it for the extrapolation type. It then interpolates
- * input2 in the two neighbouring groups and blends the two results linearly by the fraction. init
+ * input2 in the two neighbouring groups and blends the two results linearly by the fraction. A
+ * table with a single group has no neighbour, so there input2 is interpolated in that group alone
+ * and input1 only decides whether the extrapolation type allows an output. init
  * does nothing, so no other setup order is needed.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.lookup;
@@ -88,6 +90,24 @@
             log.debug("Input1 is " + input1.value + " input2 is " + input2.value);
         }
 
+        // A table with one group has no second group to blend with. Its input1 range is that one
+        // value, so any other input1 is out of range and falls under the extrapolation type.
+        if (input1Table.length == 1) {
+            if (input1.value != input1Table[0] && extrapolationMethod.equals(NONE)) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Input1 " + input1.value + " differs from the only input1 in the table " + input1Table[0]);
+                }
+                return;
+            }
+            // One group gives no slope over input1, so the extrapolate and maxmin types both use
+            // its curve unchanged.
+            output.value = TransformationModuleUtils.interpolate(input2Table[0], outputTable[0], input2.value, true, false, false);
+            if (log.isDebugEnabled()) {
+                log.debug("Table has a single input1 value, output is " + output.value);
+            }
+            return;
+        }
+
         // If input1Index holds 0, 1, 2 for input1Table {10, 20, 30}, an input1 of 25 gives
         // rowPosition 1.5. With the class interpolation type, searchClosestPoint asks for the
         // closest point instead.
@@ -107,7 +127,8 @@
 
         // Find surrounding rows rows
         int lowerRow = (int) rowPosition;
-        // Clamping keeps lowerRow + 1 a valid group. For 3 groups and rowPosition 2.0, lowerRow
+        // A single group is handled above, so the clamp bound is never negative. Clamping keeps
+        // lowerRow + 1 a valid group. For 3 groups and rowPosition 2.0, lowerRow
         // becomes 1 and the fraction becomes 1.0, which yields exactly the upper group's value.
         if (lowerRow > input1Table.length - 2) {
             lowerRow = input1Table.length - 2;
